The parking filter has labels that can be looked up by value, but no list of choices that a picker could offer, as bathrooms have. The inspection and auction times, in both of their numberings, and the sold date range have the opposite gap: there is a list to offer, but no way to get the label of a chosen value without searching it. Each of these filters should come in both forms, with the same entries in the same order, so that a screen can offer a filter and describe its current setting. Existing values, labels and order must not change.

The choices of a filter serve two needs. A picker wants an ordered array it can show and index into, and a summary text wants to go from a stored value to its label. The naming already reflects this: a LIST_ constant for the first and a MAP_ constant for the second, with toMap turning one into the other. What I find is that the pairing is incomplete, and incomplete in different directions for different filters.

Parking is the odd one on the list side. MAP_PARKING is built from an anonymous TypedValuePair array written straight into the toMap call, so once the class is loaded the pairs are gone and only the map is left. MAP_LAND_SIZE, right after it, is built from LIST_LAND_SIZE instead. Code that wants to offer parking choices therefore has to rebuild pairs from the map's entries or write the six choices out again, and a second copy can drift from the first.

The times and the sold date range are the odd ones on the map side. LIST_INSPECTIONS_SCHEDULED, LIST_INSPECTION_SCHEDULED and LIST_SOLD_DATE_RANGE exist as arrays only. To label a value, a caller must loop over the pairs and compare, or use the number as an array position. The second shortcut is wrong for the legacy numbering, which starts at -1: the legacy value 3 stands for "Next 7 days", but position 3 in that array is the entry before it, and -1 as a position throws an ArrayIndexOutOfBoundsException.

So I complete the pairs. The parking choices move into a LIST_PARKING array declared after the bathrooms, and MAP_PARKING becomes toMap(LIST_PARKING). The three arrays without a map each get one under the matching name. That follows the convention already in place, so somebody who knows LIST_SOLD_DATE_RANGE can guess MAP_SOLD_DATE_RANGE. The alternative would be a lookup method that takes an array and a value and walks it, but that gives labels a second access path beside the maps. The filter texts already take such a map as an argument for bedrooms, bathrooms, parking and land size, so a map is the form that fits them.

The existing toMap only accepts TypedValuePair arrays and reads them through getType and getValue. Two of the three arrays hold androidx Pair objects, so they need their own conversion. I considered changing those arrays to TypedValuePair and keeping a single toMap, but they are public and the newer options dialog uses both, so a changed element type could stop it compiling. An overload of toMap that reads first and second leaves the arrays exactly as they are. The array parameter types differ after erasure, so the two methods can share the name, and the compiler chooses by the declared type of the list.

The parking data has to survive the move unchanged. Today the first key of MAP_PARKING is ANY, which is -1, and the rest are 0 to 4 with their digits as labels. The request body code takes the first key of that map as its no-filter value, so order matters as much as content. With the same six pairs in the same order in LIST_PARKING, and a LinkedHashMap still behind toMap, the first key is still -1 and get(2) still returns "2". What is new is that LIST_PARKING[0].getType() also gives -1 and that the array can go to a picker.

For the times, take the legacy value 3. Under the present lines there is no map to ask, and a caller has to find the pair (3, "Next 7 days") itself. With the new constant, MAP_INSPECTIONS_SCHEDULED.get(3) returns "Next 7 days" and get(-1) returns "Any time". In the other numbering the same choice is 4, so MAP_INSPECTION_SCHEDULED.get(4) returns "Next 7 days" and get(0) returns "Any time".

Those two numberings are the main trap here, and giving both a map makes it easier to fall into. The names differ by a single letter, the key type is Integer in both, and most numbers exist in both, so a lookup in the wrong map usually gives a plausible but wrong label rather than a null. I keep the names, because they mirror the arrays and a differently named map would break the rule that LIST_ and MAP_ belong together. Instead the comments say which number belongs where: each of the two arrays points to its own map, and the comments on the maps repeat the numbering.

The same distinction affects the class comment. It says that the value of each pair is what the search criteria store, which does not hold for the two arrays whose own comments describe an index in a filter. Since I am stating there that every filter comes as a list and a map, I also allow for the index case. The remark that the first entry is the "any" choice stays, and it holds for the new constants too, although in the index-based ones that entry has key 0 rather than -1.

A value outside the choices gives null from the new maps, for example -1 in the sold date map, whose first key is 0. The existing toMap results behave the same way for an unknown key, so I add no fallback text; a caller that may hold a foreign number has to decide what to show. The new maps are unmodifiable, like those the existing toMap returns, and they are copies made when the class loads, so nobody can alter the labels through them.

Initialisation order needs a little care. These are static fields set in textual order, and a map built from a list declared further down would not compile as a simple forward reference. LIST_PARKING therefore goes among the lists, and the new maps go after the existing ones, below every array they read. The unchecked suppression moves with the parking array, since generic array creation now happens there and the toMap call itself has nothing left to suppress.

A test should pin down the pairing rather than repeat every label. For each filter it can check that the map has as many entries as the list, and that walking both together gives equal values and labels at each step. Beyond that I would assert that the first key of MAP_PARKING is -1, that "Next 7 days" is found under 3 in the legacy map and under 4 in the index map, and that putting an entry into a new map throws UnsupportedOperationException. No caller has to change; whether the dialogs should start using the new constants is a separate decision.

@@ -10,7 +10,12 @@
 
 /**
  * The choices of the search filters: each is a (value, label) pair whose value is what the search
- * criteria store. The first entry of every list and map is the "any" choice, which sets no filter.
+ * criteria store, or an index where the comment of the list says so. The first entry of every list
+ * and map is the "any" choice, which sets no filter.
+ *
+ * <p>Every filter comes in two forms, with the same entries in the same order: a LIST_ array to
+ * offer the choices from, and a MAP_ with the rest of the name in common to find the label of a
+ * value. The map is always made from the list, so a choice is only ever written down once.
  */
 public final class DomainConstants {
 
@@ -41,6 +46,17 @@
             new TypedValuePair<>(5, "5"),
     };
 
+    /** Parking spaces. */
+    @SuppressWarnings("unchecked")
+    public static final TypedValuePair<Integer, String>[] LIST_PARKING = new TypedValuePair[]{
+            new TypedValuePair<>(ANY, "Any"),
+            new TypedValuePair<>(0, "0"),
+            new TypedValuePair<>(1, "1"),
+            new TypedValuePair<>(2, "2"),
+            new TypedValuePair<>(3, "3"),
+            new TypedValuePair<>(4, "4"),
+    };
+
     /** Land sizes in square metres. */
     @SuppressWarnings("unchecked")
     public static final TypedValuePair<Integer, String>[] LIST_LAND_SIZE = new TypedValuePair[]{
@@ -55,7 +71,10 @@
             new TypedValuePair<>(10000, "1 ha"),
     };
 
-    /** Inspection or auction times, by the legacy value of TimeRange (-1 any ... 3 next seven days). */
+    /**
+     * Inspection or auction times, by the legacy value of TimeRange (-1 any ... 3 next seven days).
+     * Their labels are in {@link #MAP_INSPECTIONS_SCHEDULED}.
+     */
     @SuppressWarnings("unchecked")
     public static final TypedValuePair<Integer, String>[] LIST_INSPECTIONS_SCHEDULED = new TypedValuePair[]{
             new TypedValuePair<>(ANY, "Any time"),
@@ -65,7 +84,10 @@
             new TypedValuePair<>(3, "Next 7 days"),
     };
 
-    /** Inspection or auction times, by their index in the time range filter. */
+    /**
+     * Inspection or auction times, by their index in the time range filter (0 any ... 4 next seven
+     * days). Their labels are in {@link #MAP_INSPECTION_SCHEDULED}.
+     */
     @SuppressWarnings("unchecked")
     public static final Pair<Integer, String>[] LIST_INSPECTION_SCHEDULED = new Pair[]{
             new Pair<>(0, "Any time"),
@@ -75,7 +97,10 @@
             new Pair<>(4, "Next 7 days"),
     };
 
-    /** How far back sold results go, by their index in the sold date filter. */
+    /**
+     * How far back sold results go, by their index in the sold date filter. Their labels are in
+     * {@link #MAP_SOLD_DATE_RANGE}.
+     */
     @SuppressWarnings("unchecked")
     public static final Pair<Integer, String>[] LIST_SOLD_DATE_RANGE = new Pair[]{
             new Pair<>(0, "Any time"),
@@ -92,17 +117,24 @@
 
     public static final Map<Integer, String> MAP_BATHROOMS = toMap(LIST_BATHROOMS);
 
-    @SuppressWarnings("unchecked")
-    public static final Map<Integer, String> MAP_PARKING = toMap(new TypedValuePair[]{
-            new TypedValuePair<>(ANY, "Any"),
-            new TypedValuePair<>(0, "0"),
-            new TypedValuePair<>(1, "1"),
-            new TypedValuePair<>(2, "2"),
-            new TypedValuePair<>(3, "3"),
-            new TypedValuePair<>(4, "4"),
-    });
+    public static final Map<Integer, String> MAP_PARKING = toMap(LIST_PARKING);
 
     public static final Map<Integer, String> MAP_LAND_SIZE = toMap(LIST_LAND_SIZE);
+
+    /**
+     * Labels by the legacy value of TimeRange, where "any" is -1. An index of the time range filter
+     * belongs in {@link #MAP_INSPECTION_SCHEDULED} instead.
+     */
+    public static final Map<Integer, String> MAP_INSPECTIONS_SCHEDULED = toMap(LIST_INSPECTIONS_SCHEDULED);
+
+    /**
+     * Labels by the index in the time range filter, where "any" is 0. A legacy value of TimeRange
+     * belongs in {@link #MAP_INSPECTIONS_SCHEDULED} instead.
+     */
+    public static final Map<Integer, String> MAP_INSPECTION_SCHEDULED = toMap(LIST_INSPECTION_SCHEDULED);
+
+    /** Labels by the index in the sold date filter, where "any" is 0. */
+    public static final Map<Integer, String> MAP_SOLD_DATE_RANGE = toMap(LIST_SOLD_DATE_RANGE);
 
     /** The pairs as a value-to-label map that keeps their order, so the first key is "any". */
     private static Map<Integer, String> toMap(TypedValuePair<Integer, String>[] pairs) {
@@ -112,4 +144,13 @@
         }
         return Collections.unmodifiableMap(map);
     }
+
+    /** The same for the lists that are made of plain pairs. */
+    private static Map<Integer, String> toMap(Pair<Integer, String>[] pairs) {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        for (Pair<Integer, String> pair : pairs) {
+            map.put(pair.first, pair.second);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
